The search tests check what the screen shows after a search unevenly. The paging case never looks at the total, so a header that counts only the loaded page would pass. The case that switches the filter type stops before any search, so a category left over from the old type could still be sent unnoticed. Searching by keyword alone, switching back to news, and a search request that fails and is retried need coverage too. Every successful search that these cases run should be checked for both its titles and its total, without weakening any existing check.

The search tests post the same request body that the screen should send, and then compare titles and header with the answer. The news case does this fully: it waits for results, compares the titles, and requires the header to equal `expectedHeader(total(answer), keyword)`. The gallery case compares titles and checks that the header starts with the total. The paging case compares titles only. How much of a result is checked therefore depends on which case is read, and that unevenness is the root of the gap.

The paging case is the clearest example. It waits for 10 titles, scrolls to index 9, and compares the list with up to 20 results from offset 0. Its own comment speaks of 14 matching items. If the header said 10 after the first page, because the screen counted loaded rows instead of using the total from the answer, this case would still pass. Paging is exactly where those two numbers differ, so it is the right place to pin them apart.

The type-switching case has a different hole. After the switch it checks that the start date field is empty, that no item in the grid is selected, and that the label is `title_tag`. All three describe what is displayed, and the case then ends. A screen that clears its views but keeps the old category id in the request it builds would satisfy every one of those checks. Only a search after the switch can show which filters are really sent.

The results view `msvFilterResult` is checked next to this only in its empty state, after a keyword that is meant to match nothing. An empty answer and a failed request are different outcomes, and a user has to be able to tell them apart. In the second case there should also be a way to try again. I therefore want a case in which the filters load, the search request alone fails, and the retry brings the results that the first attempt should have shown.

To even out the comparisons I put the wait, the title check and the header check into one helper, `assertResults`. It takes the posted answer, the name of the list inside it, and optionally the keyword. The alternative is to copy the same three or four lines into each new case. That copying is how the paging case could end up without a total check while its neighbours have one, so a shared helper is the better choice here.

The keyword parameter is nullable for a reason. With a keyword the full header text is known, and the helper requires equality. Without one, the gallery case deliberately checks only the total, because an empty keyword leaves the rest of the header open. Passing an empty string to `expectedHeader` would decide that open question by accident. Leaving the keyword out therefore means that only the beginning of the header is compared, which keeps the existing strictness on both sides.

Two inputs show that nothing is loosened. For a total of 12 and the keyword abc, the present news lines require the complete header: 12, the result label, and abc in its quotation marks. The helper builds the same string through `expectedHeader` and still uses `assertEquals`. For a search without a keyword and a total of 12, the gallery lines accept any header that starts with "12 " including the space, and the helper applies the same prefix. The trailing space matters, since a header starting with 120 must not count as 12.

In the paging case I move the post ahead of the first wait, so the answer is available when the first page arrives. With 14 matches, the present lines say nothing about a header beginning with "10 ", whereas the new lines reject it and demand "14 " while only 10 titles are loaded. After the scroll, the case still waits until the list has as many titles as expected, and then the helper compares the titles and checks the total again. The wait on the size has to stay, because the helper itself only waits for a non-empty list, which the first page already satisfies.

For the switch to gallery I extend the existing case, since it already has the leftover state that matters. I take the second album tag, tap it, search, and compare with a gallery request that carries that tag's id and nothing else. If the screen also sent the old category, or searched news instead, the titles or the total would most likely differ. I choose a tag over an unfiltered gallery search because the gallery case already posts a request of this form, so no new assumption about request defaults is needed.

Switching back deserves its own case, because the return path can fail on its own. I record the category names and the label before the first switch, then select position 1 and afterwards position 0. The recorded values serve as the expectation, so the case needs no string resource for the news label. Between the two selections I wait until the names differ from the categories. Without that step, the final wait could be satisfied by the grid as it was before anything was reloaded.

Once the categories are back, none of them may be selected, and a search must match a default `SearchNewsRequest`. That last comparison is the valuable one: a category remembered from before the round trip would narrow the results even though the grid looks clean. A selection that survives only inside the request is the same kind of fault as in the gallery direction, but it is more likely to go unnoticed here, because the remembered id is valid for the news endpoint.

The keyword-only case complements the existing keyword and category search. It sends the first word of the first humanity title with no category, so the answer comes from a request in which only `title` is set. The header is compared in full, because the keyword is known. Since the failure case needs the same word, I read it through a small helper, `newsKeyword`. The existing news case keeps its own lookup, because it also needs that item's category.

In the failure case the order of steps matters. The grid must be loaded and the keyword fetched before `api.failing` is set, so that only the search is affected. The case then expects the error state with the no-connection text and no titles. After `failing` is cleared, pressing `btn_error` must lead to the results for the same keyword, so a retry that forgets the keyword is caught as well. The results view probably shares its error layout with the filter list. Whether it uses the same text and button still has to be checked by running the case.

The case that starts from a photo's tag moves to the helper too, with the tag's name in place of a keyword, so its full header comparison stays. I leave the request classes and the screen alone: the purpose is to pin behaviour, not to change it. If one of the new cases fails, that points to a fault in the screen or to a wrong expectation about it, and it should be settled there rather than by relaxing the comparison. The dates get no search of their own here, because that would need more knowledge of how a request carries them.

@@ -139,6 +139,25 @@
     private fun expectedHeader(total: Int, keyword: String) = "$total ${activity.getString(R.string.label_search_result)} " +
             activity.getString(R.string.label_quotation_mark_open) + keyword + activity.getString(R.string.label_quotation_mark_close)
 
+    /** The first word of the first humanity title, so a news search for it has at least one match. */
+    private fun newsKeyword() = NewsApi.raw("home/humanity-news").asJsonArray.first()
+            .asJsonObject["title"].asString.split(" ").first()
+
+    /**
+     * Waits for results, then compares their titles and total with the posted answer. With a
+     * keyword the whole header must match; without one only the total is checked, as an empty
+     * keyword leaves the rest of the header open.
+     */
+    private fun assertResults(answer: JsonObject, list: String, keyword: String? = null) {
+        waitUntil { resultTitles().isNotEmpty() }
+        assertEquals(titles(answer, list), resultTitles())
+        if (keyword == null) {
+            assertTrue(header(), header().startsWith("${total(answer)} "))
+        } else {
+            assertEquals(expectedHeader(total(answer), keyword), header())
+        }
+    }
+
     @Test
     fun newsSearchByKeywordAndCategoryShowsTheMatchesAndTheirTotal() {
         openFromMain(tab = 0)
@@ -156,9 +175,17 @@
         // Same title and single category id as the screen should send, so both lists come from
         // identical queries.
         val answer = post("search/news", SearchNewsRequest(title = keyword, categories = listOf(category["id"].asLong)))
-        waitUntil { resultTitles().isNotEmpty() }
-        assertEquals(titles(answer, "news"), resultTitles())
-        assertEquals(expectedHeader(total(answer), keyword), header())
+        assertResults(answer, "news", keyword)
+    }
+
+    @Test
+    fun aKeywordAloneSearchesEveryCategory() {
+        openFromMain(tab = 0)
+        waitUntil { gridLoaded() }
+        val keyword = newsKeyword()
+        search(keyword)
+        // No category is tapped, so the request carries the title only.
+        assertResults(post("search/news", SearchNewsRequest(title = keyword)), "news", keyword)
     }
 
     @Test
@@ -176,10 +203,7 @@
         search()
         // No keyword, only the tapped tag's id.
         val answer = post("search/gallery", SearchGalleryRequest(tags = listOf(tag["id"].asLong)))
-        waitUntil { resultTitles().isNotEmpty() }
-        assertEquals(titles(answer, "albums"), resultTitles())
-        // Only the total is checked; an empty keyword leaves the rest of the header open.
-        assertTrue(header().startsWith("${total(answer)} "))
+        assertResults(answer, "albums")
     }
 
     @Test
@@ -198,6 +222,33 @@
         assertEquals("", view<TextView>(R.id.edtStartDate).text.toString())
         assertTrue((grid.adapter as TagsAndCategoryAdapter).datas.none { it.isSelected })
         assertEquals(activity.getString(R.string.title_tag), view<TextView>(R.id.tvLabelCategory).text.toString())
+
+        // The search must send the tag alone, without the category tapped before the switch.
+        val tag = NewsApi.raw("search/album-tags").asJsonArray[1].asJsonObject
+        tapInGrid(tag["name"].asString)
+        search()
+        assertResults(post("search/gallery", SearchGalleryRequest(tags = listOf(tag["id"].asLong))), "albums")
+    }
+
+    @Test
+    fun switchingBackToNewsRestoresTheCategoriesWithoutTheOldSelection() {
+        open { SearchContainerActivity.start(it, FilterType.NEWS_FILTER.type) }
+        waitUntil { gridLoaded() }
+        val categories = gridNames()
+        val label = view<TextView>(R.id.tvLabelCategory).text.toString()
+        tapInGrid(categories.first())
+
+        view<Spinner>(R.id.spnFilterType).setSelection(1)
+        // The tags must have replaced the categories first, or the wait below would prove nothing.
+        waitUntil { gridLoaded() && gridNames() != categories }
+        view<Spinner>(R.id.spnFilterType).setSelection(0)
+        waitUntil { gridLoaded() && gridNames() == categories }
+        assertTrue((grid.adapter as TagsAndCategoryAdapter).datas.none { it.isSelected })
+        assertEquals(label, view<TextView>(R.id.tvLabelCategory).text.toString())
+
+        // A category remembered from before the switches would narrow these results.
+        search()
+        assertResults(post("search/news", SearchNewsRequest()), "news")
     }
 
     @Test
@@ -205,14 +256,17 @@
         open { SearchContainerActivity.start(it, FilterType.NEWS_FILTER.type) }
         waitUntil { gridLoaded() }
         search()
+        // Expected is up to 20 from offset 0, i.e. both pages; with 14 matching items the list
+        // must end at 14.
+        val answer = post("search/news", SearchNewsRequest(offset = 0, limit = 20))
+        val expected = titles(answer, "news")
         // The first page holds 10 results; scrolling to index 9, the last, triggers the next page.
         waitUntil { resultTitles().size == 10 }
+        // The header already counts every match, not just the 10 loaded so far.
+        assertTrue(header(), header().startsWith("${total(answer)} "))
         results.scrollToPosition(9)
-        // Expected is up to 20 from offset 0, i.e. both pages; with 14 matching items the list
-        // must end at 14.
-        val expected = titles(post("search/news", SearchNewsRequest(offset = 0, limit = 20)), "news")
         waitUntil { resultTitles().size == expected.size }
-        assertEquals(expected, resultTitles())
+        assertResults(answer, "news")
     }
 
     @Test
@@ -225,6 +279,24 @@
         waitUntil { states()?.viewState == MultiStateView.VIEW_STATE_EMPTY }
         assertEquals(activity.getString(R.string.title_empty_search),
                 states()!!.getView(MultiStateView.VIEW_STATE_EMPTY)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aSearchThatFailsShowsItsErrorAndRetriesWithTheSameKeyword() {
+        open { SearchContainerActivity.start(it, FilterType.NEWS_FILTER.type) }
+        waitUntil { gridLoaded() }
+        val keyword = newsKeyword()
+        // Set only now, so the filters and the keyword have loaded and the search alone fails.
+        api.failing = Regex("search/news")
+        search(keyword)
+        val states = { activity.findViewById<MultiStateView>(R.id.msvFilterResult) }
+        waitUntil { states()?.viewState == MultiStateView.VIEW_STATE_ERROR }
+        assertEquals(activity.getString(R.string.error_no_internet_connection), states()!!.stateText(R.id.tv_title))
+        assertEquals(emptyList<String>(), resultTitles())
+
+        api.failing = null
+        states()!!.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<View>(R.id.btn_error).performClick()
+        assertResults(post("search/news", SearchNewsRequest(title = keyword)), "news", keyword)
     }
 
     @Test
@@ -308,9 +380,7 @@
         activity = Robolectric.buildActivity(SearchContainerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The tag id string must parse as a number here.
         val answer = post("search/gallery", SearchGalleryRequest(tags = listOf(tag.id.toLong())))
-        waitUntil { resultTitles().isNotEmpty() }
-        assertEquals(titles(answer, "albums"), resultTitles())
         // The header uses the tag's name where a keyword would go.
-        assertEquals(expectedHeader(total(answer), tag.name), header())
+        assertResults(answer, "albums", tag.name)
     }
 }
